Looking up a music list by cloud id or by local id ignores the list type the caller asks for. When the same id turns up in a user list and in one of the delete caches, the lookup can hand back the wrong one. Sync then updates or removes the wrong list. Each lookup should only match lists of the requested type.

Both lookup methods take a `rootType` argument, but neither loop ever reads it. `findByPid` walks every list that `SeldaTiaHolder.getInstance().getAllLists()` returns and stops at the first one whose `getCloudId()` equals `pid`. `findByTmpId` does the same with `getUniqueId()`. The type the caller names has no effect on which list comes back.

That clearly isn't what the callers expect. The sync manager calls the same lookup with `data.type` and then again with `ListType.LIST_DELETE_CACHE1` or `ListType.LIST_DELETE_CACHE2`, which shows it wants one answer per type. The user-list fetch task passes `ListType.LIST_USER_CREATE`. Take a user-created list with cloud id 500 and a deleted copy in `LIST_DELETE_CACHE1` that still carries cloud id 500, which it needs for the DEL command. Today `findByPid(LIST_USER_CREATE, 500)` and `findByPid(LIST_DELETE_CACHE1, 500)` both return whichever of the two `getAllLists()` yields first, so one of the calls always gets the wrong list. With the type check, the first call gets the user list and the second gets the cached copy. The same holds for `findByTmpId` whenever a unique id is shared across a live list and a cache entry.

I keep the fix inside the existing loops: a list matches only if `l.getType() == rootType` and the id matches. Another option is to rely on the id alone and make the callers filter afterwards. But every caller already states the type, and several call twice in a row, once per type. So the filter belongs in the lookup. I compare with `==`, as the rest of the class already does for `ListType` values. The raw cast and the catch-and-log stay as they are, so an element of a foreign class still ends the search with `null` just as it does today.

One edge case is a caller passing a type that no list has, such as `LIST_ERROR_TYPE` produced by `parseLocalType` for an unknown server string. Such a call used to find any list with the id and now finds nothing. Returning `null` is more honest there than returning an unrelated list, and the callers already handle `null` because a missing id gives it today. The doc comments currently say only that the first list with the matching id is returned. They have to state that the type must match as well.

A test should add two lists with the same cloud id, one of type `LIST_USER_CREATE` and one of type `LIST_DELETE_CACHE1`. It should check that each `findByPid` call returns the list of its own type, whatever order `getAllLists()` uses. The same setup with a shared unique id covers `findByTmpId`. A lookup for a type holding no list with that id should return `null`.

@@ -25,14 +25,16 @@
     private static String TAG = "CloudHelp";
 
     /**
-     * Returns the first list whose cloud id equals pid, or null when none matches. Because of the
-     * raw cast, an element of another class throws inside the loop; that exception is caught and
-     * logged, and the method also returns null.
+     * Returns the first list of type rootType whose cloud id equals pid, or null when none
+     * matches. Lists of other types are skipped even if their cloud id is the same, so a live list
+     * and a delete-cache copy that share a cloud id are told apart. Because of the raw cast, an
+     * element of another class throws inside the loop; that exception is caught and logged, and
+     * the method also returns null.
      */
     public static MusicListInner findByPid(ListType rootType, long pid) {
         try {
             for (MusicListInner l : (Collection<MusicListInner>) (Collection) SeldaTiaHolder.getInstance().getAllLists()) {
-                if (l.getCloudId() == pid) {
+                if (l.getType() == rootType && l.getCloudId() == pid) {
                     return l;
                 }
             }
@@ -44,12 +46,12 @@
 
     /**
      * Same search as findByPid, but it matches the local unique id, which the commands send as
-     * tmpid.
+     * tmpid. Only lists of type rootType are considered.
      */
     public static MusicListInner findByTmpId(ListType rootType, long tmpId) {
         try {
             for (MusicListInner l : (Collection<MusicListInner>) (Collection) SeldaTiaHolder.getInstance().getAllLists()) {
-                if (l.getUniqueId() == tmpId) {
+                if (l.getType() == rootType && l.getUniqueId() == tmpId) {
                     return l;
                 }
             }
